The set views over OrderMap answer single-element questions directly against the map, but their bulk operations do not. removeAll and retainAll only call c() and then fall back to the generic inherited logic. removeIf is not covered at all. So the value-aware entry matching that contains and remove apply is not applied to bulk removal, and removing through a collection backed by the same map is fragile.

Bulk removal on both views (removeAll, retainAll, removeIf) should act on the map through the same key-and-value rules as single removal. It should stay safe when the argument is backed by the same map. removeIf on the entry view should pass the predicate read-only copies of the entries.

Today the view has two personalities selected by kind. Kind 0 treats elements as map entries and any other kind treats them as keys. For single elements it works directly against the map. contains looks up the key with g and, for entries, compares the value stored at that index in B using Intrinsics.areEqual. remove calls c() first, does the same lookup, and hands the index to m. That path is precise: an entry a=2 is not removed from {a=1}, and a key is removed whatever value it maps to.

The bulk operations do not follow that path. removeAll and retainAll call orderMap.c() and then defer to super.removeAll and super.retainAll, in both branches of an otherwise pointless switch. What that inherited code does is defined in AbstractSetBase. It probably walks one side with an iterator and removes through it, but nothing in this class ties it to g, m or the value comparison. removeIf is not overridden here at all, so it falls back to whatever the base class or the Collection default provides. That default is iterator-based and depends on how OrderMapIterator handles removal.

So the class contains one carefully written removal rule and several bulk entry points that bypass it. If I want removeAll, retainAll and removeIf to mean exactly "remove these keys" or "remove these exact entries", I should route them through remove. Then the key-only semantics of the key view and the key-plus-value semantics of the entry view apply uniformly.

The entry matching logic is also written twice: once in contains and again in remove. Both do the g lookup, the negative-index check, the B access with its null check, and the areEqual comparison. Before building more on that rule, I want it in one private helper that returns the matching index or -1. contains can then test for a non-negative index, and remove can pass a non-negative index to m. The observable behaviour of both stays identical: the same calls happen in the same order, and remove still calls c() before the lookup.

For removeAll, the obvious shape is to iterate the argument and call remove for each element. The trap is aliasing. The argument may be this very view, or the other view of the same OrderMap, or any live collection derived from the map. Iterating it while removing from the map would then mutate the structure under its own iterator. To avoid that I copy the argument into an ArrayList first and iterate the copy. That costs one pass over the argument, and it makes set.removeAll(set) or keys.removeAll(entries) well-defined. Duplicates in the argument are harmless, because the second remove simply returns false. The result is true if any removal succeeded, which matches the Collection contract. c() is still called before anything else, as the class comment promises.

retainAll needs the opposite direction: walk this view and drop what the argument does not contain. Again I cannot iterate the live view while removing from it. So I snapshot the view's elements into a list through iterator(), then for each snapshot element that the argument does not contain, call remove. When the argument is the view itself, every element is still present when contains is asked, so nothing is removed, which is the correct answer.

The snapshot has a subtlety for the entry view. I do not know whether the entries handed out by OrderMapIterator in mode 0 are independent objects or live cursors tied to an index. If they are live, holding them across removals could make them report a different key or value later. To be safe, for kind 0 I copy each entry into an AbstractMap.SimpleImmutableEntry with the key and value read at snapshot time. That class honours the Map.Entry equals and hashCode contract, so a HashSet of entries passed as the argument still recognises the copies. Our own remove also matches them correctly, because it only reads getKey and getValue. For the key view, elements are used as they come.

removeIf gets the same treatment: null-check the predicate the way the file null-checks its arguments, call c(), snapshot, and remove each element the predicate accepts. For the entry view this means the predicate sees immutable copies, so calling setValue on them inside a predicate throws UnsupportedOperationException. That is a visible difference from a live-entry default, and I think it is the right one. A predicate should only inspect. A write made while deciding removal would be at odds with the removal itself.

I considered keeping the switch on kind in removeAll and retainAll, but both branches would be identical. The kind-specific behaviour now lives in remove and in the snapshot helper, where the difference is real. I also considered implementing retainAll by walking indices of B directly and calling m. But I don't know which slots of B are live in an ordered map that may have gaps, and e() only tells me a count. Going through iterator() relies only on what the class already uses.

Two examples. Take the entry view over {a=1, b=2} and call removeAll with [a=1, b=3]. With the new lines the argument is copied, remove(a=1) finds index of a, sees value 1 equal and calls m, so it returns true. remove(b=3) finds b but the stored 2 is not equal to 3, so it returns false without calling m. The map ends as {b=2} and the call returns true. Under the present lines the answer comes from the inherited code instead, whose matching is not tied to this class's rules. Now take the key view over {a=1, b=2} and call retainAll with ["a"]. The snapshot is [a, b], "a" is contained and skipped, "b" is not contained and is removed by key, so the map ends as {a=1} and the call returns true.

Edge cases are mostly about emptiness and repeated c() calls. removeAll with an empty collection calls c() and returns false. retainAll with an empty collection removes everything and returns true if the map was non-empty. Each per-element remove calls c() again. That is probably a cheap mutability check, so calling it repeatedly is harmless, but it is worth confirming it has no side effect that accumulates. Null keys and values flow through g and Intrinsics.areEqual exactly as they do in single-element remove.

The imports need ArrayList and AbstractMap for the copies and java.util.function.Predicate for removeIf. The class header comment must also change, since it currently implies bulk removal is not done by this class's own rules. It should now say that bulk removal goes through the same per-element removal and works on a snapshot. add, addAll, clear, containsAll, isEmpty, e and iterator are untouched.

Tests should pin down several things. removeAll on the entry view must respect values: a=2 does not remove a=1. The key view must remove regardless of value. view.removeAll(view) must empty the map without a concurrent-modification failure, and view.retainAll(view) must change nothing and return false. keys.retainAll against the entry view of the same map must be well-defined. removeIf on the entry view must pass entries whose setValue throws, must remove exactly the accepted entries, and must return false when nothing matches. Finally, every bulk call on a map whose c() rejects mutation should fail before touching anything.

@@ -2,13 +2,19 @@
  * A set view over an OrderMap: kind 0 presents entries and any other kind presents keys. Queries
  * and removals act directly on the map, while additions throw UnsupportedOperationException.
  * Lookups call OrderMap.g with a key; a non-negative result indexes the value array B, and removal
- * passes that index to m. remove, removeAll and retainAll call orderMap.c() before anything else.
+ * passes that index to m. remove, removeAll, retainAll and removeIf call orderMap.c() before
+ * anything else. Bulk removal goes element by element through remove, so it follows the same
+ * key-only or key-and-value rules, and it works on a snapshot so that a collection backed by the
+ * same map can be passed safely.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewSet2 extends AbstractSetBase {
@@ -67,15 +73,9 @@
                 // Intrinsics.areEqual. Non-entries and missing keys give false. Example: a map
                 // {a=1} contains a=1 but not a=2.
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     OrderMap orderMap = this.map;
                     orderMap.getClass();
-                    int index = orderMap.g(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = orderMap.B;
-                        values.getClass();
-                        return Intrinsics.areEqual(values[index], entry.getValue());
-                    }
+                    return indexOfEntry(orderMap, (Map.Entry) obj) >= 0;
                 }
                 return false;
             default:
@@ -145,13 +145,8 @@
                 // entry's value. Otherwise false is returned and m is never called. Example:
                 // removing a=2 from {a=1} returns false.
                 orderMap.c();
-                int iG = orderMap.g(entry.getKey());
+                int iG = indexOfEntry(orderMap, entry);
                 if (iG < 0) {
-                    return false;
-                }
-                Object[] objArr = orderMap.B;
-                objArr.getClass();
-                if (!Intrinsics.areEqual(objArr[iG], entry.getValue())) {
                     return false;
                 }
                 orderMap.m(iG);
@@ -173,28 +168,79 @@
     public final boolean removeAll(Collection collection) {
         OrderMap orderMap = this.map;
         collection.getClass();
-        switch (this.kind) {
-            case 0:
-                orderMap.c();
-                // Both kinds run the inherited bulk logic after calling orderMap.c().
-                return super.removeAll(collection);
-            default:
-                orderMap.c();
-                return super.removeAll(collection);
-        }
+        orderMap.c();
+        // The argument is copied first: it may be this view, the other view of the same map or
+        // any collection backed by it, and iterating it live while removing would mutate it.
+        // Each element goes through remove, so the entry view removes only exact key-and-value
+        // matches and the key view removes by key alone. Example: removing [a=1, b=3] from
+        // {a=1, b=2} leaves {b=2} and returns true.
+        ArrayList targets = new ArrayList(collection);
+        boolean changed = false;
+        for (Object element : targets) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         OrderMap orderMap = this.map;
         collection.getClass();
-        switch (this.kind) {
-            case 0:
-                orderMap.c();
-                return super.retainAll(collection);
-            default:
-                orderMap.c();
-                return super.retainAll(collection);
-        }
+        orderMap.c();
+        // The view is snapshotted first, then every element the argument does not contain is
+        // removed. Passing the view itself therefore removes nothing and returns false.
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (!collection.contains(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.map.c();
+        // The predicate sees the snapshot, so for the entry view it gets immutable copies whose
+        // setValue throws UnsupportedOperationException.
+        boolean changed = false;
+        for (Object element : snapshot()) {
+            if (filter.test(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns the index of the entry's key when the value stored in B equals the entry's value
+    // under Intrinsics.areEqual, or -1 when the key is missing or the value differs.
+    private int indexOfEntry(OrderMap orderMap, Map.Entry entry) {
+        int index = orderMap.g(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = orderMap.B;
+        values.getClass();
+        return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    // Copies the view's current elements so that removals do not disturb the iteration. Entries
+    // are copied by key and value, since the iterator's entries may follow the map as it changes.
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (this.kind == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                elements.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            } else {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 }
